The release checks stop at the first failing check, so one broken recipe or bucket rule hides whatever else is wrong. A slow run tells us about one problem at a time. The checks fall into independent groups: compass recipe, bucket scooping, quality tones, mixing, saved-water migration, surface generation and the temperature distribution. A failure in one group should end only that group. The others should still run and report, and the run should then fail once, naming every group that failed. The final pass line must still appear only when everything passed.

Right now `run` is one long method. Every `check` call throws `IllegalStateException("FAIL " + message)` as soon as its condition is false, and the class comment says so: checks after a failing one never run. For the temperature bands, which come last, that means a broken compass recipe at the top hides their result entirely. That is the weakness. The checks are not one chain of dependent steps. They are seven loosely related groups that only happen to share a method body.

The comments already split the method into topics. There is the compass recipe with its inventory 2x2 match. There is the bucket block around the spring vein at `(10_000, 150, 10_000)`. Then come the seven tone basins, the mixing rules, the "dry" basin that stands in for old saved water, the mountain surface-vein search, and the 100,000-sample temperature distribution. Each topic builds its own fixtures. The one real link between topics is the spring sample, which is taken after the bucket block and compared with a fresh sample after the pond tick. There is also the `salt` profile, which the mixing block defines and the dry basin reuses.

My plan is to turn each topic into its own private static method and have `run` call them in the same order through a small helper. The helper takes the failure list, a section name and a `Runnable`. It runs the section, catches any `RuntimeException`, prints a `RELEASE_CHECK_FAIL` line with the section name and message, and records a wrapped `IllegalStateException` whose message starts with the section name and whose cause is the original exception. After the last section, `run` throws one `IllegalStateException` if anything failed. Its message gives the count and joins the recorded messages, and every recorded failure is attached as suppressed, so each stack trace survives. `RELEASE_CHECKS_PASS` prints only when the list is empty.

I catch `RuntimeException` rather than only `IllegalStateException` on purpose. Inside a section, game code can fail in other ways. A null pointer or an index error out of the fluid tick or `placeVein` is a release problem as well, and it should not stop the other sections from reporting either. Checked exceptions cannot come out of these bodies, so `Runnable` fits. `Error`s still propagate at once, which is right, because the server state after one is not worth probing further.

I also considered making `check` itself record and continue, without throwing. The code shows why that is wrong. Many checks guard the lines after them. `check(mountain != null, ...)` comes before `mountain.getFirst()`. The tone check runs before the fluid tick that depends on the placed state. The bucket count checks read the inventory that the scoop produced. Letting execution go past a failed guard would turn one real failure into a cascade of misleading ones. Sections are the right granularity: within a section the first failure still stops it, and it stops nothing else.

Some work stays in `run` as shared setup rather than in a section. That is the chunk load at `pos`, placing the `SPRING_VEIN` block and its six stone neighbours, and the spring sample. The bucket section needs the vein, and the saved-water section needs the sample taken after scooping and before any basin is poured. The sample still comes after the bucket section and before the tone section, the same point in the sequence as today. Setup is not a check, so if it throws the run aborts exactly as it does now. Moving the vein placement ahead of the player construction changes nothing, because building the `ServerPlayer` and its connection does not touch blocks.

The saved-water section needs the sample in order to compare signatures. The sample's static type is not something this method names, since the current code holds it in a `var`. So `run` takes `Springs.sample(level, pos).signature()` eagerly and passes it into the section as an `Object`. The comparison only calls `equals` on it, so this keeps today's semantics: `Springs.sample(level, pos).signature().equals(springSignature)` is the same call as before with the argument precomputed. Taking the signature eagerly also means the lambda captures a value fixed before the tones are poured, and not a sample that could be taken late.

The saved-water section used to borrow `salt` from the mixing block. It now builds its own with the same arguments, `WaterProfile.pure(1, 44.0, 7.0, 42.0, "s")`. So the dry basin still holds quality 1, and the expected tone after `Ponds.tick` is still 2. The mixing section keeps its own `salt` and `iron` and its three checks unchanged: 1/3 salt against 2/3 iron gives 6, the tie gives 2, and four equal qualities give tone 0 with no effect.

The surface-generation section moves as a whole, including the labelled `search` loop and its `break search`. Both stay in one method, so the label remains legal. The seed search, the 74-position snapshot and the vein count keep their code. The temperature section keeps its fixed seed 445 and its expected counts.

Here is what a caller now sees. `ReleaseChecks.run(level)` keeps its signature, and `IntegrationChecks` still just calls it. When everything passes, the output is the same: every `RELEASE_CHECK_PASS` line in the same order, then `RELEASE_CHECKS_PASS`. When something fails, the thrown type is still `IllegalStateException`, but the message changes. Take a compass recipe that no longer matches the 2x2 grid. Today the run throws `FAIL compass crafts in inventory 2x2` and prints nothing more. With sections, it prints `RELEASE_CHECK_FAIL compass recipe: FAIL compass crafts in inventory 2x2`, then all the bucket, tone, mixing, saved-water, generation and temperature pass lines, and finally throws `FAIL 1 release check section(s): compass recipe: FAIL compass crafts in inventory 2x2`.

A second example involves two failures. Suppose the scoop leaves 16 buckets in hand and temperature band 2 is off. Today only the fifteen-bucket failure surfaces. With sections, the bucket section stops at `fifteen empty buckets remain`, and the tone and later sections still run. The temperature section stops at its band-2 check. The final message names both, with the count of 2, and both original exceptions are reachable as suppressed causes.

Some dependencies remain after the split. If the bucket section fails after the scoop, the vein is still there, so the spring sample in setup works as before. If the tone section fails partway, some basins are poured and others are not. The saved-water section then still checks that the spring signature did not change, against fewer neighbouring ponds. That weakens the check but does not make it wrong. Also, each failed section leaves its blocks at the far-out coordinates, which is no worse than today's abort.

Several comments must change so they stay true. The class comment must say that a failure ends only its section and that `run` throws once at the end. The `check` comment must stop promising that the log lists only the passes "before any failure", since passes from later sections now follow. The "Sampled before any water is poured nearby" comment moves with the sample into `run`, where it remains accurate.

To confirm the behaviour, I want a run with every check passing to produce the same pass lines in the same order plus the final marker. A deliberately failing condition in an early section should still yield the later sections' pass lines, then a single thrown `IllegalStateException` whose message names that section. Two failing sections should give a count of 2 and two suppressed exceptions.

@@ -35,8 +35,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * In-game release checks. Each check throws on the first failure, so checks after a failing one
- * never run.
+ * In-game release checks, grouped into sections. A failing check ends only its own section; the
+ * remaining sections still run, and {@link #run} throws once at the end naming every section that
+ * failed.
  */
 public final class ReleaseChecks {
 	/**
@@ -56,14 +57,55 @@
 
 	/**
 	 * Prints a pass line only after the condition holds, so the log lists exactly the checks that
-	 * passed before any failure.
+	 * passed; a failure ends the rest of its section.
 	 */
 	private static void check(boolean condition, String message) {
 		if (!condition) throw new IllegalStateException("FAIL " + message);
 		System.out.println("RELEASE_CHECK_PASS " + message);
 	}
 
+	/**
+	 * Runs one group of checks. A failure stops only this group: it is printed and recorded under
+	 * the section name so the remaining groups still run and report.
+	 */
+	private static void section(List<RuntimeException> failures, String name, Runnable checks) {
+		try {
+			checks.run();
+		} catch (RuntimeException e) {
+			System.out.println("RELEASE_CHECK_FAIL " + name + ": " + e.getMessage());
+			failures.add(new IllegalStateException(name + ": " + e.getMessage(), e));
+		}
+	}
+
 	public static void run(ServerLevel level) {
+		var failures = new ArrayList<RuntimeException>();
+		section(failures, "compass recipe", () -> checkCompass(level));
+
+		var pos = new BlockPos(10_000, 150, 10_000);
+		// Loads the chunk first so the block writes below land in loaded terrain.
+		level.getChunkAt(pos);
+		level.setBlock(pos, IxtatorMod.SPRING_VEIN.defaultBlockState(), Block.UPDATE_ALL);
+		// All six sides are stone, so the source has no open neighbour.
+		for (var d : Direction.values()) level.setBlock(pos.relative(d), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		section(failures, "bucket", () -> checkBucket(level, pos));
+		// Sampled before any water is poured nearby, for the comparison after the pond tick.
+		var springSignature = Springs.sample(level, pos).signature();
+
+		section(failures, "quality tones", () -> checkTones(level, pos));
+		section(failures, "mixing", ReleaseChecks::checkMixing);
+		section(failures, "saved water", () -> checkSavedWater(level, pos, springSignature));
+		section(failures, "surface generation", () -> checkGeneration(level));
+		section(failures, "temperature distribution", ReleaseChecks::checkTemperatures);
+
+		if (!failures.isEmpty()) {
+			var failure = new IllegalStateException("FAIL " + failures.size() + " release check section(s): " + String.join("; ", failures.stream().map(Throwable::getMessage).toList()));
+			failures.forEach(failure::addSuppressed);
+			throw failure;
+		}
+		System.out.println("RELEASE_CHECKS_PASS");
+	}
+
+	private static void checkCompass(ServerLevel level) {
 		// Compass recipe, including the inventory 2x2 crafting grid.
 		BathChecks.craft(level, "ixtator_compass", 1, Items.COBBLESTONE, null, null, null, null, null, null, null, Items.IRON_INGOT);
 		// Row-major 2x2 grid with iron top-left and cobblestone bottom-right, diagonal like the
@@ -73,17 +115,16 @@
 		// the compass satisfies this.
 		check(level.getServer().getRecipeManager().getRecipes().stream()
 			.anyMatch(h -> h.value() instanceof CraftingRecipe r && r.matches(input, level) && r.assemble(input).is(BathContent.COMPASS)), "compass crafts in inventory 2x2");
-
-		var pos = new BlockPos(10_000, 150, 10_000);
-		// Loads the chunk first so the block writes below land in loaded terrain.
-		level.getChunkAt(pos);
+	}
+
+	/**
+	 * Expects the spring vein at {@code pos} already enclosed in stone by {@link #run}.
+	 */
+	private static void checkBucket(ServerLevel level, BlockPos pos) {
 		var player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "release-check"), ClientInformation.createDefault());
 		// Gives the directly constructed player a connection so code reaching player.connection
 		// finds one.
 		player.connection = new ServerGamePacketListenerImpl(level.getServer(), new Connection(PacketFlow.SERVERBOUND), player, CommonListenerCookie.createInitial(player.getGameProfile(), false));
-		level.setBlock(pos, IxtatorMod.SPRING_VEIN.defaultBlockState(), Block.UPDATE_ALL);
-		// All six sides are stone, so the source has no open neighbour.
-		for (var d : Direction.values()) level.setBlock(pos.relative(d), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 		// A stack of 16: a scoop must split one bucket off, leaving 15 empty in hand and the
 		// filled one elsewhere.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IxtatorContent.BUCKET, 16));
@@ -108,9 +149,9 @@
 		migrated.remove(DataComponents.MAX_STACK_SIZE);
 		IxtatorContent.BUCKET.inventoryTick(migrated, level, player, null);
 		check(migrated.getMaxStackSize() == 1, "legacy filled bucket receives single item limit");
-		// Sampled before any water is poured nearby, for the comparison after the pond tick.
-		var spring = Springs.sample(level, pos);
-
+	}
+
+	private static void checkTones(ServerLevel level, BlockPos pos) {
 		// Each of the seven qualities poured into a basin shows its own colour tone.
 		for (int tone = 0; tone < 7; tone++) {
 			// Basins sit 4 blocks apart along x and 10 blocks along z from the vein, so they never
@@ -127,7 +168,9 @@
 			IxtatorContent.STILL.tick(level, basin, placed, level.getFluidState(basin));
 			check(level.getBlockState(basin).getValue(IxtatorFluid.TONE) == tone + 1, "fluid tick keeps colour " + tone);
 		}
-
+	}
+
+	private static void checkMixing() {
 		// Mixing: the largest share picks the colour, ties go by quality order, and four equal qualities make plain water.
 		var salt = WaterProfile.pure(1, 44.0, 7.0, 42.0, "s");
 		var iron = WaterProfile.pure(5, 44.0, 7.0, 42.0, "i");
@@ -139,7 +182,13 @@
 		var dominant = WaterProfile.mix(List.of(salt, iron, WaterProfile.pure(0, 44.0, 7.0, 42.0, "a"), WaterProfile.pure(2, 44.0, 7.0, 42.0, "b")));
 		// Four qualities at 1/4 each give tone 0 and no effect.
 		check(dominant.tone() == 0 && !dominant.effective(), "four qualities ordinary water colour without buffs");
-
+	}
+
+	/**
+	 * Takes the spring signature sampled before any water was poured near the vein.
+	 */
+	private static void checkSavedWater(ServerLevel level, BlockPos pos, Object springSignature) {
+		var salt = WaterProfile.pure(1, 44.0, 7.0, 42.0, "s");
 		var dry = pos.offset(0, 0, 20);
 		level.setBlock(dry, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		for (var d : Direction.values()) level.setBlock(dry.relative(d), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -154,8 +203,10 @@
 		((ServerLevelData) level.getLevelData()).setGameTime(((level.getGameTime() / 20) + 1) * 20);
 		Ponds.tick(level);
 		check(level.getBlockState(dry).getValue(IxtatorFluid.TONE) == 2, "old saved water gains correct colour");
-		check(Springs.sample(level, pos).signature().equals(spring.signature()), "source profile unchanged by surrounding water");
-
+		check(Springs.sample(level, pos).signature().equals(springSignature), "source profile unchanged by surrounding water");
+	}
+
+	private static void checkGeneration(ServerLevel level) {
 		// Surface vein generation on a mountain biome column.
 		var mountain = level.findClosestBiome3d(h -> h.is(Biomes.WINDSWEPT_HILLS) || h.is(Biomes.STONY_PEAKS), new BlockPos(0, 130, 0), 6_400, 32, 64);
 		check(mountain != null, "generation mountain found");
@@ -197,6 +248,9 @@
 		}
 		check(surface, "surface generation succeeds");
 		check(surfaceVeins > 0 && surfaceVeins <= 5, "surface vein at most five blocks count=" + surfaceVeins);
+	}
+
+	private static void checkTemperatures() {
 		// Temperature distribution over a fixed-seed sample.
 		var temperatures = new Random(445);
 		int[] classes = new int[4];
@@ -204,7 +258,5 @@
 		for (int i = 0; i < 100_000; i++) { double v = Springs.temperature(temperatures); checkRange(v); classes[v < 38 ? 0 : v < 46 ? 1 : v < 60 ? 2 : 3]++; }
 		// Expects 10%, 55%, 5% and 30% of samples, each within 999.
 		for (int i = 0; i < 4; i++) check(Math.abs(classes[i] - new int[]{10_000, 55_000, 5_000, 30_000}[i]) < 1_000, "temperature band " + i + " count=" + classes[i]);
-
-		System.out.println("RELEASE_CHECKS_PASS");
 	}
 }
